When the row_group_hint layout lacks both of its text views, binding fails naming only the first, timestamp. The second absence only shows up after the first is fixed. The failure should name every missing view at once. The single-missing message should stay exactly as it is today.

Today bind looks up R.id.timestamp and then R.id.tv_group_notice inside the labelled missingId block. The int id is overwritten before each lookup, and the first null breaks out of the block, so only that id reaches getResourceName and the NullPointerException. A view that comes later is never looked up once an earlier one is missing. A layout that has lost both views is therefore reported one view at a time, and the header comment says as much ("The first one absent is reported").

I want both lookups to run every time. If both views are present, the code builds the binding exactly as now, including the (LinearLayout) cast that throws ClassCastException for a wrong root. If either is missing, it builds the message from every absent id, in lookup order, joined by ", ". The labelled block and its single id variable only exist to remember one failure, so they go. With two possible failures, two null checks against the looked-up views are simpler than tracking a list of ids. I keep the "Missing required view with ID: " prefix unchanged, so the text for a single missing view is byte-for-byte the same as before and anything matching on it keeps working.

Examples: if the root has timestamp but not tv_group_notice, both versions throw "Missing required view with ID: " followed by the resource name of tv_group_notice. If neither view is present, the present code names only timestamp. The new code appends ", " and the resource name of tv_group_notice after it. If both are present, nothing changes and the binding is returned.

The only behavioural differences are that the second lookup now always runs, and the message grows when both views are absent. Both fall within this request. The header comment has to be updated to describe the combined report. A test should cover a root missing both views and check that the message lists both names in order. It should also cover a root missing only one view and check that the message is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the row_group_hint layout, exposing its LinearLayout root and two text views, timestamp
  * and tv_group_notice. inflate loads the resource and passes the root to bind, which looks up the
- * two ids in that order. The first one absent is reported by resource name in a
- * NullPointerException, so a binding is only built when both are present.
+ * two ids in that order. Every absent one is reported by resource name, in lookup order, in a
+ * single NullPointerException, so a binding is only built when both are present.
  */
 package com.pelmevex.app82419.databinding;
 
@@ -67,27 +67,26 @@
 
   @NonNull
   public static RowGroupHintBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so after a break it names the absent view; e.g. timestamp
-    // found but tv_group_notice missing leaves id as R.id.tv_group_notice.
-    missingId: {
-      id = R.id.timestamp;
-      TextView timestamp = ViewBindings.findChildViewById(rootView, id);
-      if (timestamp == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_group_notice;
-      TextView tvGroupNotice = ViewBindings.findChildViewById(rootView, id);
-      if (tvGroupNotice == null) {
-        break missingId;
-      }
-
+    // Both lookups always run so that every absent view can be reported together.
+    TextView timestamp = ViewBindings.findChildViewById(rootView, R.id.timestamp);
+    TextView tvGroupNotice = ViewBindings.findChildViewById(rootView, R.id.tv_group_notice);
+    if (timestamp != null && tvGroupNotice != null) {
       // Throws ClassCastException if the layout root is not a LinearLayout.
       return new RowGroupHintBinding((LinearLayout) rootView, timestamp, tvGroupNotice);
     }
-    // getResourceName converts the failed id into readable text for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName converts each failed id into readable text for the exception; names are
+    // joined by ", " in lookup order, so a single missing view gives the same text as before.
+    StringBuilder missingIds = new StringBuilder();
+    if (timestamp == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.timestamp));
+    }
+    if (tvGroupNotice == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tv_group_notice));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
